Layout conditions for banner ads can only reach the ad as self.titleInfo, a name that belongs to titles, and a banner condition that fails to evaluate is logged as a title's. Specification authors have to know this quirk, and a warning sends them to the wrong layout list. Banner conditions should be able to read the ad as self.bannerAdInfo, and the warning should say "banner ad". Existing specifications that use self.titleInfo for banners must keep working, and article and title selection must stay as it is. Testing a condition should work in one way for every item kind, so the kinds cannot drift apart again.

The selector has three private functions called conditional, one each for banner ads, titles and articles. Each builds a map of item values, puts it under "self", overlays that on the shared context, and evaluates the expression inside a try that turns any exception into a warning and false. Only the map and the warning text have any reason to differ. The rest is the same procedure written out three times, and the banner version shows what that leads to.

The banner function takes a BannerAdInfo, yet stores it under the key "titleInfo" in a variable called titleInfoNamespace, and its warning reads "Error evaluating layout conditional for title". Both match the title function exactly, so the banner one was probably copied from it and only the parameter was changed. Nothing breaks at compile time, because the map accepts any value under any key. The mistake only shows to someone writing a specification or reading the log.

For a specification author the effect is awkward. Articles are exposed as self.article and self.articleInfo, and titles as self.titleInfo, so the natural guess for a banner is self.bannerAdInfo. Today that key is not in the banner's map, which holds only "titleInfo" and "root". What an unknown name does depends on the evaluator. Probably it either throws or gives something that does not count as true, and in both cases the entry is passed over.

Take a banner ad and a bannerLayouts list with a single entry whose condition tests a property of self.bannerAdInfo that holds for this ad. Under the present code the self namespace contains titleInfo and root, so the name finds nothing there. If the evaluator throws, the log says the failure is for a title, the condition counts as false, and the result is SelectedLayout.NotFound. With the new code self contains bannerAdInfo, titleInfo and root, the condition sees the ad, and the result is SelectedLayout.Layout wrapping that entry.

As a second example, take a banner condition that throws for a reason of its own, whatever names it uses. Today the warning is "Error evaluating layout conditional for title", so the reader goes looking through titleLayouts. Afterwards it is "Error evaluating layout conditional for banner ad". The exception and the map with the conditional are passed along with the message in both cases, and the condition still counts as not matching, so the choice of layout is the same.

I can't simply rename the key. Specifications are configuration, and any banner condition that tests the ad today must be reading self.titleInfo, since that is the only name the ad has. Replacing it would silently turn those conditions into misses and banners would lose their layouts. So the ad goes under both names, pointing at the same BannerAdInfo, with a comment that says why the older one remains. It costs one extra map entry.

The smallest repair would be to add the key and correct the string inside the banner function. That fixes the symptom but leaves three copies of the overlay and the exception handling, and the next change to either has to be made three times. Since the copying is the likely source of the problem, I prefer to split the work along the line where the kinds really differ: which values an item exposes, and what it is called in a warning.

That gives a contextFor overload for each info type, which returns the shared context with the item's self values laid over it, and a single conditional that evaluates an expression in a context it is handed. Overloading on the info type is how the file already tells the kinds apart, so it reads familiarly. A small overlaySelf helper owns the "self" key and the "root" entry, which means no item kind can forget the screen layouter.

The warning needs to know the kind, and I pass it to conditional as a plain string. An enum or a small class pairing the kind with its context would also work, but three fixed words used only in a log message don't justify a new type. The article branch does have to give "article" twice, once for the ignore check and once for the list search, which I can live with. For articles and titles the composed text is identical to the present literals.

One difference is when the overlay gets built. Today it is rebuilt for every condition tested; now layout() asks for it once per item, before the first condition. The values don't depend on the condition, so each expression sees the same names and objects as before. The EvaluationNamespaceArticleWrapper is then shared by all conditions of one article, which is safe as long as it is a plain view over the article. It probably is, but that should be checked before this goes in.

Building it earlier also means the overlay is created for an item whose layout list is empty, or for an article with no ignoreArticles condition and no entries. That is a couple of small maps and a wrapper, with no effect on the result. An exception while building the overlay lies outside the try today and still does afterwards, so the set of failures that get swallowed is neither wider nor narrower.

Selection itself must not move. The ignore check still compares with true, so a missing ignoreArticles and a condition that throws both let the article through. Each list is still searched with firstOrNull, so the first matching entry wins and later ones are not evaluated, and no match gives NotFound. The size calculator constructs the selector and calls layout with an item and a constant namespace; neither the constructor nor that method's signature needs to change.

The comment at the top of the file also has to follow. It says each condition goes to the conditional overload for the item's info type, which will no longer be true once there is only one such function. It should say instead that the item kind decides the layout list and the self values, and that testing is common to all kinds. The comment about catching every exception stays on the shared function, where it now covers articles and titles as well.

The tests worth having are mostly about banners. One should match a banner through self.bannerAdInfo, another through self.titleInfo, and both should get the same layout. A throwing condition for each kind should log its own wording, and a valid entry after it should still be chosen. Reading self.root for each of the three kinds pins the helper. An article case with an ignore condition that throws, followed by a matching entry, guards the branch where the new context is used twice.

@@ -1,9 +1,9 @@
 /*
  * Picks the layout for one list item by testing the specification's conditional expressions in
  * order. layout() builds one evaluation context per call and shares it across every condition
- * tested for that item. The item kind decides which layout list is searched. Each condition goes
- * to the conditional overload for that item's info type, which overlays a "self" namespace holding
- * the item's values and the screen layouter under "root".
+ * tested for that item. The item kind decides which layout list is searched and which values the
+ * context's "self" namespace holds; the screen layouter is always there under "root". Every
+ * condition is then tested in the same way, whatever the kind of item.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -26,11 +26,12 @@
         val context = makeContext(namespace)
         return when (itemInfo) {
             is ItemInfo.Article -> {
+                val itemContext = contextFor(itemInfo.info, context)
                 // When ignoreArticles is null, the safe call gives null and == true is false, so
                 // selection continues. A condition that throws also counts as false, so the
                 // article is not ignored.
                 if (layoutSpec.ignoreArticles
-                        ?.let { conditional(it, itemInfo.info, context) } == true
+                        ?.let { conditional(it, "article", itemContext) } == true
                 ) {
                     SelectedLayout.Ignore
                 } else {
@@ -38,23 +39,25 @@
                     // example, with conditions [false, true, true] the second entry is chosen and
                     // the third is never evaluated.
                     layoutSpec.articleLayouts
-                        .firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+                        .firstOrNull { conditional(it.conditional, "article", itemContext) }
                         ?.let { SelectedLayout.Layout(it) }
                         ?: SelectedLayout.NotFound
                 }
             }
 
             is ItemInfo.Title -> {
+                val itemContext = contextFor(itemInfo.info, context)
                 // Titles and banner ads use the same first-match rule, with no ignore step.
                 layoutSpec.titleLayouts
-                    .firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+                    .firstOrNull { conditional(it.conditional, "title", itemContext) }
                     ?.let { SelectedLayout.Layout(it) }
                     ?: SelectedLayout.NotFound
             }
 
             is ItemInfo.BannerAd -> {
+                val itemContext = contextFor(itemInfo.info, context)
                 layoutSpec.bannerLayouts
-                    .firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+                    .firstOrNull { conditional(it.conditional, "banner ad", itemContext) }
                     ?.let { SelectedLayout.Layout(it) }
                     ?: SelectedLayout.NotFound
             }
@@ -62,27 +65,22 @@
     }
 
     /**
-     * Banner conditions see the banner info and the screen layouter through the "self" namespace,
-     * overlaid on the shared context.
+     * Tests one condition in a context that already holds the item's "self" values. The kind
+     * names the item in the warning logged when the condition cannot be evaluated.
      */
     private fun conditional(
         conditional: ExpressionTreeNode,
-        bannerAdInfo: BannerAdInfo,
+        kind: String,
         context: EvaluationContext,
     ): Boolean {
-        val titleInfoNamespace =
-            MapNamespace(mapOf("titleInfo" to bannerAdInfo, "root" to screenLayouter))
-        val namespace = MapNamespace(mapOf("self" to titleInfoNamespace))
-        val localContext = context.withOverlayNamespace(namespace)
-
         // Catching every exception means one malformed expression only rules out its own entry and
         // does not abort the whole selection.
         return try {
-            conditional.evaluateConditional(localContext)
+            conditional.evaluateConditional(context)
         } catch (e: Exception) {
             // A conditional that fails to evaluate counts as not matching.
             log.warn(
-                "Error evaluating layout conditional for title",
+                "Error evaluating layout conditional for $kind",
                 e,
                 mapOf("conditional" to conditional),
             )
@@ -91,62 +89,45 @@
     }
 
     /**
-     * Conditions can read self.titleInfo and self.root, and the overlay is rebuilt from the
-     * current item's values for each evaluation.
+     * Banner conditions read the ad as self.bannerAdInfo. It stays readable as self.titleInfo too,
+     * because existing specifications may test banners under that name.
      */
-    private fun conditional(
-        conditional: ExpressionTreeNode,
+    private fun contextFor(
+        bannerAdInfo: BannerAdInfo,
+        context: EvaluationContext,
+    ): EvaluationContext =
+        overlaySelf(
+            context,
+            mapOf("bannerAdInfo" to bannerAdInfo, "titleInfo" to bannerAdInfo),
+        )
+
+    /** Title conditions read the title as self.titleInfo. */
+    private fun contextFor(
         titleInfo: TitleInfo,
         context: EvaluationContext,
-    ): Boolean {
-        val titleInfoNamespace =
-            MapNamespace(mapOf("titleInfo" to titleInfo, "root" to screenLayouter))
-        val namespace = MapNamespace(mapOf("self" to titleInfoNamespace))
-        val localContext = context.withOverlayNamespace(namespace)
+    ): EvaluationContext =
+        overlaySelf(context, mapOf("titleInfo" to titleInfo))
 
-        return try {
-            conditional.evaluateConditional(localContext)
-        } catch (e: Exception) {
-            // A conditional that fails to evaluate counts as not matching.
-            log.warn(
-                "Error evaluating layout conditional for title",
-                e,
-                mapOf("conditional" to conditional),
-            )
-            false
-        }
-    }
-
-    private fun conditional(
-        conditional: ExpressionTreeNode,
+    private fun contextFor(
         articleInfo: ArticleInfo,
         context: EvaluationContext,
-    ): Boolean {
+    ): EvaluationContext {
         // The article is wrapped in EvaluationNamespaceArticleWrapper before being exposed as
         // self.article, while articleInfo is exposed unwrapped beside it.
         val article = EvaluationNamespaceArticleWrapper(articleInfo.article)
-        val namespace = MapNamespace(
-            mapOf(
-                "article" to article,
-                "articleInfo" to articleInfo,
-                "root" to screenLayouter
-            )
-        )
+        return overlaySelf(context, mapOf("article" to article, "articleInfo" to articleInfo))
+    }
 
-        // Expose the values under the "self" namespace.
-        val namespace1 = MapNamespace(mapOf("self" to namespace))
-        val namespace2 = context.withOverlayNamespace(namespace1)
-        return try {
-            conditional.evaluateConditional(namespace2)
-        } catch (e: Exception) {
-            // A conditional that fails to evaluate counts as not matching.
-            log.warn(
-                "Error evaluating layout conditional for article",
-                e,
-                mapOf("conditional" to conditional),
-            )
-            false
-        }
+    /**
+     * Lays a "self" namespace over the shared context, holding the item's values and the screen
+     * layouter under "root".
+     */
+    private fun overlaySelf(
+        context: EvaluationContext,
+        values: Map<String, Any>,
+    ): EvaluationContext {
+        val self = MapNamespace(values + ("root" to screenLayouter))
+        return context.withOverlayNamespace(MapNamespace(mapOf("self" to self)))
     }
 
 }
